Opening the comment sheet over a video gives uneven results. A portrait video jumps straight to its small size only when the sheet finishes expanding and ignores dragging in between. A landscape video is left where it is, so the sheet covers much of it. If the sheet is swiped away, or dismissed with back or a tap outside, the player can stay shrunk after the sheet is gone. The video should stay visible above the sheet for any orientation and follow the sheet smoothly while it is dragged. The player should return to full size however the sheet closes.

Today the comment sheet reshapes the player only in `changedState`. On `STATE_EXPANDED` it reads the current video size from `GSYVideoManager`. If the video is wider than it is tall, the handler simply returns. Otherwise it posts a runnable that takes `deviceHeight - dialog.getRootView().getHeight()` as the free height and scales the player by `hh / deviceHeight` around the top center. On `STATE_COLLAPSED` it sets the scale back to 1 and the pivot to 0. `changedOffset` is an empty method.

This causes three separate problems. First, the transform only ever snaps between full size and the expanded size, so the player stands still while the sheet slides and then jumps once the sheet settles. Second, a landscape video gets no treatment at all. Under the default show type it fills a band across the middle of a full-screen player, so an expanded sheet covers the lower part of that band. Third, the only way back to full size is the collapsed state. A sheet that is swiped down to hidden, or closed by back or a tap outside, may never report collapsed, so the player can stay at 0.4 scale after the sheet is gone.

Take a 1080 by 2000 px screen and a sheet that measures 1200 px. For a 9:16 portrait video the current code gives 800 / 2000 = 0.4 on expand. That part is fine and has to stay that way. For a 16:9 video the band is 1080 × 9 / 16 = 607.5 px tall and sits from 696.25 to 1303.75. The sheet's top edge is at 800, so roughly 500 px of the band is under the sheet. The early return leaves it there.

I want to split the work into a calculation and an application. The calculation works out, once the sheet height is known, the scale and vertical shift that fit the video above a fully expanded sheet. The application blends between full size and that fit according to the sheet's slide offset. `BottomSheetBehavior` reports offsets from -1 for hidden through 0 for collapsed to 1 for expanded. `IBehaviorChanged.changedOffset` most likely passes that raw value through, though I still have to check this in the base dialog. So I clamp the offset to 0..1 and interpolate: scale = 1 + (fit − 1) × fraction, and translation = fitShift × fraction. At offset 0.5 with a fit of 0.4 the player sits at 0.7. At offset 0 or below it stays at full size, which matches what collapsed means today.

For the fit itself, the pivot stays at the top center as it does now. A portrait or square video keeps today's rule, free height over screen height, with no shift. That gives 0.4 and 0 in the example, the same as now. A landscape video with a positive height is handled by its band. The scale is min(1, free / band), so the band keeps its size while it fits and shrinks only as much as it must. Because the pivot is at the top, the band's center ends up at scale × deviceHeight / 2, so the shift is free / 2 − scale × deviceHeight / 2. In the example the scale stays 1 and the shift is 400 − 1000 = −600, which moves the band to 96.25 through 703.75, centered in the 800 px above the sheet. The same formula would give a shift of 0 for the portrait rule, which is a useful sanity check.

I considered just reviving the private `startAnimator` helper, which scales by a view's y over the screen height, and feeding it the sheet's current position on every offset. That tracks the drag, but it would shrink the player while the sheet is collapsed, because the peeking sheet's top is already above the screen bottom. Today collapsed means full size. It also has no answer for landscape video. The helper is private, and its ratio survives inside the new calculation, so I replace it rather than keep two ways of doing the same thing.

Some edge cases need care. If the root view has not been laid out yet, its height is 0, the free height equals the screen height, and I return the identity fit, so early offsets do nothing harmful. If the sheet were as tall as the screen or taller, the current lambda would produce a scale of zero or below, which makes the video vanish or flips it. I treat that case as the identity too. A video whose height reads 0, or one whose size is not known yet, falls through to the portrait rule, which keeps the division safe. Since the fit is recomputed from the measured height on every offset, a sheet that changes height while it is open is followed as well.

Every transform now also sets `translationY`. The old reset only touched scale and pivot, which was enough while nothing was shifted. Now a landscape fit moves the player, so restoring must move it back. One small helper does the restore, and it is used for collapsed, for the new `STATE_HIDDEN` branch, and at the start of `showCommentDialog`. That last call makes sure a new sheet never starts from a leftover transform.

Dismissal without a state change is the part `BottomSheetBehavior` cannot report. I do not want to depend on a dismiss callback the dialog classes may or may not expose. The root view that the existing code already reaches through `getRootView()` is a plain `View`, and it leaves the window whenever the dialog goes away. So I attach a `View.OnAttachStateChangeListener` to it the first time either callback sees it. On detach, the listener removes itself and restores the player. A field remembers which root is being watched, so repeated offset callbacks do not stack listeners. The field is cleared on detach and again in `onDestroy`, so it does not keep a dead view alive.

The callbacks can still arrive after `onDestroy` has released the player and set `tempPlayer` to null. The old lambda would then throw. The new apply and reset helpers return early when there is no player. This is not a general null sweep: these helpers are the only places the sheet touches the player, and the other guards stay as they are.

The expanded branch still posts its measurement, because the sheet's height is only valid after layout. After measuring, it applies the full fit at fraction 1. That way the final position is right even if the last offset callback arrived before layout finished. `changedOffset` reads the root, starts watching it, recomputes the fit and applies the current offset. Because both paths read the same video size from `GSYVideoManager`, a landscape video now gets the same treatment in the drag and in the settled state, rather than being skipped by the early return.

Nothing outside the sheet handling changes. The dialog is built with the same id, type, comment count and analytics map and shown the same way. The click dispatch that `MultiVideoShowView_ViewBinding` drives is untouched, and the presenter-facing methods are unchanged. The new helpers and fields are private.

A test should pin down the fit values. With a 1080 by 2000 screen and a 1200 px sheet, a portrait video should give scale 0.4 and shift 0, and a 16:9 video should give scale 1 and shift −600. A very wide video whose band exceeds the free height should get exactly free / band. Sheet heights of 0 and 2000 should both give the identity. For the blend, offsets of −1, 0, 0.5 and 1 with a fit of 0.4 should give 1, 1, 0.7 and 0.4. Finally, detaching the sheet root while the player is transformed should leave scale 1 and translation 0.

@@ -109,6 +109,18 @@
      * e.g. start 1000 and close 6000 give $dr = 5000.
      */
     private long startTimeStamp;//埋点统计用的页面开始时间
+    /**
+     * Scale and vertical shift that keep the video in the free space above a fully expanded
+     * comment sheet. They are blended in by the sheet's slide offset, so a scale of 1 with a shift
+     * of 0 leaves the player untouched.
+     */
+    private float mSheetFitScale = 1F;
+    private float mSheetFitTranslationY = 0F;
+    /**
+     * Root view of the comment sheet whose removal from the window is being watched, so the
+     * player is restored however the sheet goes away.
+     */
+    private View mWatchedSheetRoot;
 
     @Override
     public int getLayoutResId() {
@@ -223,18 +235,87 @@
     }
 
     /**
-     * Shrinks the player from its top center by the ratio of the view's y to the screen height,
-     * e.g. y 800 on a 2000 px screen gives a scale of 0.4.
-     */
-    private void startAnimator(View view) {
+     * Works out how the player has to be scaled and shifted so the video stays visible above a
+     * fully expanded comment sheet of the given height. The player is assumed to fill the screen
+     * and is scaled from its top center. A portrait or square video is shrunk to the free height,
+     * e.g. a 1200 px sheet on a 2000 px screen gives a scale of 0.4. A landscape video only fills
+     * a band in the middle of the screen, so it keeps its size while that band fits into the free
+     * space, shrinks only as much as needed otherwise, and is moved up until its center lies in
+     * the middle of the free space. A sheet with no height, or one covering the whole screen,
+     * leaves the player untouched.
+     */
+    private void computeSheetFit(float sheetHeight) {
         float deviceWidth = ScreenUtils.getScreenWidth();
         float deviceHeight = ScreenUtils.getScreenHeight();
-
-        float scale = view.getY() / deviceHeight;
+        float freeHeight = deviceHeight - sheetHeight;
+        if (deviceHeight <= 0 || freeHeight <= 0 || freeHeight >= deviceHeight) {
+            mSheetFitScale = 1F;
+            mSheetFitTranslationY = 0F;
+            return;
+        }
+        int videoWidth = GSYVideoManager.instance().getCurrentVideoWidth();
+        int videoHeight = GSYVideoManager.instance().getCurrentVideoHeight();
+        if (videoWidth > videoHeight && videoHeight > 0) {
+            float bandHeight = deviceWidth * videoHeight / videoWidth;
+            float scale = Math.min(1F, freeHeight / bandHeight);
+            mSheetFitScale = scale;
+            // With the pivot at the top, the band's center ends up at scale * deviceHeight / 2.
+            mSheetFitTranslationY = freeHeight / 2F - scale * deviceHeight / 2F;
+        } else {
+            mSheetFitScale = freeHeight / deviceHeight;
+            mSheetFitTranslationY = 0F;
+        }
+    }
+
+    /**
+     * Blends the player between full size and the fit from computeSheetFit by the sheet's slide
+     * offset: 0 or less, collapsed or hidden, keeps the full size, and 1, expanded, applies the
+     * whole fit. An offset of 0.5 with a fit scale of 0.4 gives a scale of 0.7.
+     */
+    private void applySheetFit(float slideOffset) {
+        if (tempPlayer == null) return;
+        float fraction = Math.max(0F, Math.min(1F, slideOffset));
+        float scale = 1F + (mSheetFitScale - 1F) * fraction;
+        tempPlayer.setPivotX(ScreenUtils.getScreenWidth() / 2.0F);
+        tempPlayer.setPivotY(0);
         tempPlayer.setScaleX(scale);
         tempPlayer.setScaleY(scale);
-        tempPlayer.setPivotX(deviceWidth / 2.0F);
+        tempPlayer.setTranslationY(mSheetFitTranslationY * fraction);
+    }
+
+    /**
+     * Returns the player to full size with no shift.
+     */
+    private void resetPlayerTransform() {
+        if (tempPlayer == null) return;
+        tempPlayer.setScaleX(1);
+        tempPlayer.setScaleY(1);
+        tempPlayer.setPivotX(0);
         tempPlayer.setPivotY(0);
+        tempPlayer.setTranslationY(0);
+    }
+
+    /**
+     * Restores the player once the sheet's root view leaves the window, which also covers a sheet
+     * dismissed by back or by a tap outside without passing through a collapsed or hidden state.
+     */
+    private void watchSheetDetach(View root) {
+        if (root == null || root == mWatchedSheetRoot) return;
+        mWatchedSheetRoot = root;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (mWatchedSheetRoot == v) {
+                    mWatchedSheetRoot = null;
+                }
+                resetPlayerTransform();
+            }
+        });
     }
 
 
@@ -320,6 +401,9 @@
      * 显示评论弹窗
      */
     private void showCommentDialog() {
+        // A sheet opened earlier may have left the player shrunk or shifted, so every new sheet
+        // starts from the full-size player.
+        resetPlayerTransform();
         // The dialog opens with the post's current comment count, which the counter callbacks
         // below keep up to date.
         BottomCommentListDialog dialog = new BottomCommentListDialog(entity.getId(), entityType, entity.getCommentNumber());
@@ -328,38 +412,34 @@
         dialog.setBehaviorChanged(new BaseCommentListSheetDialog.IBehaviorChanged() {
             @Override
             public void changedOffset(View bottomSheet, float slideOffset) {
+                // Follows the drag: the sheet's measured height gives the fit for the expanded
+                // position, and the offset blends between it and the full-size player.
+                View root = dialog.getRootView();
+                if (root == null) return;
+                watchSheetDetach(root);
+                computeSheetFit(root.getHeight());
+                applySheetFit(slideOffset);
             }
 
             @Override
             public void changedState(View bottomSheet, int newState) {
-                float deviceWidth = ScreenUtils.getScreenWidth();
-                float deviceHeight = ScreenUtils.getScreenHeight();
-                // When the sheet expands, a portrait or square video (width not greater than
-                // height) is shrunk to fit above it, while a landscape video is left unchanged.
+                // When the sheet expands, the video is fitted above it, portrait or square videos
+                // by shrinking and landscape videos by moving up and shrinking only if needed.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) { // 展开
-                    final float pivotX = deviceWidth / 2;
-                    int videoWidth = GSYVideoManager.instance().getCurrentVideoWidth();
-                    int videoHeight = GSYVideoManager.instance().getCurrentVideoHeight();
-                    if (videoWidth > videoHeight) {
-                        return;
-                    }
+                    View root = dialog.getRootView();
+                    if (root == null) return;
+                    watchSheetDetach(root);
                     // post delays the measurement until the sheet has been laid out, so getHeight
-                    // is valid. For example, a 2000 px screen with a 1200 px sheet gives 800 /
-                    // 2000 = 0.4, pivoting on the top center.
-                    dialog.getRootView().post(() -> {
-                        float hh = deviceHeight - dialog.getRootView().getHeight();
-                        float scale = hh / deviceHeight;
-                        tempPlayer.setScaleX(scale);
-                        tempPlayer.setScaleY(scale);
-                        tempPlayer.setPivotX(pivotX);
-                        tempPlayer.setPivotY(0);
+                    // is valid. For example, a 2000 px screen with a 1200 px sheet leaves 800 px
+                    // above it, which gives a portrait video a scale of 0.4.
+                    root.post(() -> {
+                        computeSheetFit(root.getHeight());
+                        applySheetFit(1F);
                     });
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) { // 折叠
-                    // When the sheet collapses, the player returns to full size.
-                    tempPlayer.setScaleX(1);
-                    tempPlayer.setScaleY(1);
-                    tempPlayer.setPivotX(0);
-                    tempPlayer.setPivotY(0);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) { // 折叠或隐藏
+                    // When the sheet collapses or is swiped away, the player returns to full size.
+                    resetPlayerTransform();
                 }
             }
         });
@@ -420,6 +500,7 @@
             tempPlayer.release();
             tempPlayer = null;
         }
+        mWatchedSheetRoot = null;
         if (qdMap != null) {
             qdMap.put("$dr", System.currentTimeMillis() - startTimeStamp);
             QDAnalyticsUtils.getInstance().track("$AppPageClose", qdMap);
